Progress reporting in the tree workers only goes one way. Once a worker reports a real value, the cycling indicator stops for good. A job that has a countable phase followed by one it cannot measure leaves the bar frozen. Every worker also has to work out its own percentage from a count. Negative values are passed straight on, although values above 100 are capped.

Workers should be able to declare a number of steps and mark each one done. They should be able to switch back to the cycling indicator when a phase cannot be measured. Out-of-range values should be clamped at both ends. A real value should never be overwritten by a leftover cycling tick.

Progress in this base class has two states. When `doInBackground` starts, it starts a Swing `Timer` with a 100 ms period and a 2000 ms initial delay, then sets progress to 0. Each tick adds 10 to a counter held in the anonymous listener and publishes `progress % 100`. The first time a subclass calls `updateProgress`, the timer is stopped, values above 100 are capped, and the value is passed to `setProgress`. The `finally` block stops the timer again, so a failing `doWork` does not leave it running.

This is a one-way switch. Nothing in the class can start the timer again once `updateProgress` has stopped it. Picture a worker that first refreshes a known list of nodes, reporting 10, 20 and so on, and then fetches children whose count it cannot know. During that second phase the bar stays on the last real value and looks hung. The only way out today is to touch `continuousProgressTimer` directly, and that field is private.

The second gap is in how percentages are made. We already have a subclass that computes its own value from a counter, with a float division and a cast before calling `updateProgress`. Each new worker with a countable job would repeat that arithmetic, along with its own off-by-one choice about whether the count is taken before or after the step. That arithmetic belongs in the base class, which already owns the progress state.

The third gap is the range check. It caps above 100 but lets a negative value through to `setProgress`. With the standard `SwingWorker` contract, which the guihelper class probably mirrors, that raises an `IllegalArgumentException` on the background thread and fails the whole job over a progress value. The comment on `updateProgress` says only values above 100 are capped, and it is accurate about that.

There is also a quieter problem. The timer's ticks run on the event thread, but `updateProgress` is called from the worker thread. A tick that has already been handed to the event queue is probably still delivered after `stop()`. If that happens, it overwrites the real value just reported with a cycling value such as 40. The listener has no way of knowing that cycling has been switched off.

My plan is to give the class an explicit notion of whether the cycling indicator owns the progress value. A volatile boolean, `cycling`, is set by a private `startContinuousProgress(int initialDelay)` and cleared by a private `stopContinuousProgress()`. Those two methods also start and stop the timer. The listener returns at once when `cycling` is false, so a late tick does nothing. `doInBackground` uses the pair in place of the raw `start()` and `stop()` calls. The `finally` block keeps its role and its comment still holds.

The 2000 ms initial delay moves out of the constructor into a constant, and its comment moves with it to where the first start happens. The reason is that the delay now depends on the situation. At the start of a job, the 2 s delay still hides cycling for short jobs, exactly as today. When a worker resumes cycling partway through, the user has already seen a bar, so waiting another 2 s before it moves would look like the hang we are trying to avoid. Resumption therefore uses a single tick period as the delay. `startContinuousProgress` sets the initial delay and then calls `restart()`, which works the same whether or not the timer is running.

For subclasses I add three protected methods. `resumeContinuousProgress()` switches back to cycling, and does nothing if cycling is already on. `beginSteps(int total)` records a step count, resets the completed count, and reports 0. A total of zero or less cannot be measured, so in that case it resumes cycling. `stepCompleted()` increments the count and reports `completedSteps * 100 / totalSteps`, using long arithmetic so large counts cannot overflow. It goes through `updateProgress`, so stopping the timer and clamping happen in one place. If no step count is set, `stepCompleted()` does nothing, so a stray call cannot divide by zero.

I considered a two-argument `updateProgress(done, total)` instead. It would still make each worker keep its own counter, and it would not answer the resume question, which is the main gap. I also considered restarting the timer from inside `updateProgress` when the value is 0, but that would make 0 mean two different things. An explicit resume is clearer.

Two examples. A worker calls `beginSteps(3)` and then `stepCompleted()` three times. Today there is no such call; the worker would compute its own numbers. With the change the bar shows 0, 33, 66 and 100, and a fourth stray step computes 133, which is capped to 100. Second example: `updateProgress(-5)` currently reaches `setProgress(-5)` unchanged. With the change it becomes `setProgress(0)`. This is the one difference an existing caller could notice, and it only affects a value that was already invalid.

Edge cases. The listener's counter is kept across a stop and a resume. If it last showed 30, the next tick after resuming shows 40, which is fine for an indicator with no meaning. The step counters are only touched from the worker thread inside `doWork`, so they do not need to be volatile. `cycling` is read on the event thread, so it does. Swing's `Timer` is already started and stopped from the worker thread today, so calling `restart()` from there adds no new threading assumption. Existing subclasses that never call the new methods behave as before: cycling after 2 s, stopped by the first real value, and stopped in `finally`.

I update the comments I touch. The listener comment now says ticks only count while cycling is active. The `updateProgress` comment now says the cycling stays off until resumed and that values are clamped to 0..100.

Tests should check four things. A step sequence of 3 gives 0, 33, 66 and 100, and an extra step stays at 100. `beginSteps(0)` leaves the worker cycling rather than reporting 0 as real progress. A negative value reported through `updateProgress` becomes 0 instead of throwing. After `updateProgress`, a timer event delivered late does not change the progress value; this can be pinned down by firing the listener by hand once `cycling` is false.

@@ -19,23 +19,32 @@
 public abstract class ModelWorker<T, V> extends SwingWorker<T, V> {
 
     private MoTreeTableModel model;
+    private static final int TICK_INTERVAL = 100;
+    private static final int START_DELAY = 2000;
+
     private Timer continuousProgressTimer;
+    // True while the cycling indicator owns the progress value. The timer listener checks it, so
+    // a tick already queued on the event thread cannot overwrite real progress.
+    private volatile boolean cycling;
+    private int totalSteps;
+    private int completedSteps;
 
     public ModelWorker(MoTreeTableModel model) {
         this.model = model;
 
-        // Gives a cycling indicator for work with no measurable progress. Each 100 ms tick adds
-        // 10, and the value wraps modulo 100: 10, 20 ... 90, 0, 10.
-        continuousProgressTimer = new Timer(100, new ActionListener() {
+        // Gives a cycling indicator for work with no measurable progress. While cycling is active,
+        // each 100 ms tick adds 10, and the value wraps modulo 100: 10, 20 ... 90, 0, 10.
+        continuousProgressTimer = new Timer(TICK_INTERVAL, new ActionListener() {
             private int progress = 0;
 
             public void actionPerformed(ActionEvent e) {
+                if (!cycling) {
+                    return;
+                }
                 progress += 10;
                 setProgress(progress % 100);
             }
         });
-        // The 2 s delay means jobs shorter than that never show cycling progress.
-        continuousProgressTimer.setInitialDelay(2000);
     }
 
     protected abstract T doWork() throws Exception;
@@ -44,7 +53,8 @@
     protected T doInBackground() throws Exception {
         NexLog.logger().fine("Running worker: " + toString());
 
-        continuousProgressTimer.start();
+        // The 2 s delay means jobs shorter than that never show cycling progress.
+        startContinuousProgress(START_DELAY);
         setProgress(0);
 
         T result;
@@ -52,7 +62,7 @@
             result = doWork();
         } finally {
             // Stopped in finally, so a failing doWork does not leave the timer ticking.
-            continuousProgressTimer.stop();
+            stopContinuousProgress();
         }
         NexLog.logger().fine("Finished worker: " + toString());
 
@@ -60,14 +70,61 @@
     }
 
     protected void updateProgress(int value) {
-        // Once real progress is reported, the cycling timer is stopped. Values above 100 are
-        // capped.
-        continuousProgressTimer.stop();
+        // Once real progress is reported, the cycling indicator stays off until
+        // resumeContinuousProgress is called. Values are clamped to the range 0..100.
+        stopContinuousProgress();
 
         if (value > 100) {
             value = 100;
+        } else if (value < 0) {
+            value = 0;
         }
         setProgress(value);
+    }
+
+    // Switches to determinate progress for work made of a known number of equal steps. A total
+    // of zero or less cannot be measured, so the cycling indicator is used instead.
+    protected void beginSteps(int total) {
+        totalSteps = total;
+        completedSteps = 0;
+
+        if (total > 0) {
+            updateProgress(0);
+        } else {
+            resumeContinuousProgress();
+        }
+    }
+
+    // Marks one step as done. With 3 steps the reported values are 33, 66 and 100; extra steps
+    // stay at 100. Does nothing unless beginSteps was given a positive total.
+    protected void stepCompleted() {
+        if (totalSteps <= 0) {
+            return;
+        }
+        completedSteps++;
+        updateProgress((int) ((long) completedSteps * 100 / totalSteps));
+    }
+
+    // Goes back to the cycling indicator for a phase with no measurable progress. Cycling resumes
+    // after one tick, since the user has already seen the progress bar.
+    protected void resumeContinuousProgress() {
+        totalSteps = 0;
+        completedSteps = 0;
+
+        if (!cycling) {
+            startContinuousProgress(TICK_INTERVAL);
+        }
+    }
+
+    private void startContinuousProgress(int initialDelay) {
+        cycling = true;
+        continuousProgressTimer.setInitialDelay(initialDelay);
+        continuousProgressTimer.restart();
+    }
+
+    private void stopContinuousProgress() {
+        cycling = false;
+        continuousProgressTimer.stop();
     }
 
     public MoTreeTableModel getModel() {
